The Facebook invite screen lists every friend in the order the request returns them, with nothing but a name and an invite button per row. Anyone with more than a handful of friends has to scroll the whole list to find the person they want to invite. Add a search box above the list that narrows it, as the user types, to friends whose name contains the typed text, ignoring case. Clearing the box shows everyone again. Inviting must still reach the friend shown on the row. The typed text should survive the screen being recreated, for example on rotation.

Today the screen keeps a single list, `_users`. The friends request's callback in `loadFriends` replaces it as a whole and calls `adapter.notifyDataSetChanged()`. `ListAdapter.getCount` returns its size, or 0 while it is null. `getView` reads `_users.get(position)` for the row name, and the invite button's click handler reads `_users.get(pos)` using the position stored in the button's tag. Nothing between the response and the rows narrows the list, so the only way to reach a friend is to scroll.

What I want is a second list that the adapter shows. The full response stays in `_users`, and a derived `_shownUsers` holds only the friends whose name contains the current search text, in the same order. Keeping the full list untouched matters. Each keystroke has to recompute from all friends, not from the previous result, or deleting a character could never bring back a friend the last filter dropped. So I add a private `applyFilter` that rebuilds `_shownUsers` from `_users` and then calls `notifyDataSetChanged`. The friends callback calls it in place of notifying directly, so a fresh response is filtered by whatever is already typed.

The current text lives in `mFilter`. It holds the trimmed, lower-cased search text, or null when the box is empty or only whitespace. With null, `applyFilter` copies `_users` unchanged. Otherwise it keeps each user whose `getName()` is non-null and whose lower-cased name contains `mFilter`. Lower-casing both sides with `Locale.getDefault()` gives the case-insensitive match the task asks for. The null check on the name guards only this new comparison. If the response delivers a null list, `_shownUsers` becomes null and `getCount` still reports 0, as it does today.

I could have used the ListView's built-in text filtering, with `setTextFilterEnabled` and a `Filterable` adapter. That only pops up a filter window for hardware-keyboard input, though, and gives a touch user no visible field. The layout `send_via_facebook` has no search view of its own, and I do not want this change to depend on editing a resource. So I build an `EditText` in code and add it to the ListView with `addHeaderView(view, null, false)`. The `false` keeps the header from being a selectable list item. `addHeaderView` runs before `setAdapter`, because older platform versions refuse a header added after the adapter is set. The ListView wraps our adapter once a header exists, but it still passes positions relative to our adapter into `getView`. So position 0 in `getView` is still the first friend, not the search box.

The field gets a hint, "Search friends", and is set to a single line. A `TextWatcher` does its work in `afterTextChanged`: it trims the text, sets `mFilter` to null or to the lower-cased text, and calls `applyFilter`. The other two watcher callbacks stay empty. I keep the field in a member, `etSearch`, because the state saving below needs to read and set its text.

Every read of a friend by position now has to use the shown list. That covers `getCount`, the row name in `getView`, and the invite handler. If the handler still read `_users.get(pos)` while the rows showed filtered entries, tapping "Invite" next to one name would post to a different friend. That is worse than having no search at all. The handler keeps the position-in-tag approach. Every filter change calls `notifyDataSetChanged`, which rebinds the visible rows and rewrites their tags, so a tag always indexes the list the row was drawn from. The invite parameters themselves, "from", "to", caption, description, link and name, are untouched.

Here is an example with three friends returned in the order "Anna Smith", "Ben Jones", "Hannah Lee". Today the list shows all three, and the user scrolls. After this change, with an empty box, `mFilter` is null and all three are shown in that order. Typing "ANN" trims and lower-cases to "ann". "anna smith" and "hannah lee" both contain it and "ben jones" does not, so two rows remain: Anna Smith at position 0 and Hannah Lee at position 1. Tapping the invite button on the second row reads tag 1, looks up `_shownUsers.get(1)`, and sends "to" with Hannah Lee's id and "name" as "Dear Hannah Lee". Without the switch to the shown list, that same tap would have reached Ben Jones.

As a second example, typing "  " (two spaces) trims to nothing, so `mFilter` stays null and the full list is shown rather than an empty one. Typing "zz" matches nobody. `_shownUsers` becomes an empty list and the list shows only the search box, which the user can edit to recover. I am not adding a "no matches" message. It would mean another view, and the empty list under a box holding "zz" already explains itself.

`onStart` calls `loadFriends` again on every start while a session is open, so returning to the screen re-requests friends. Because the callback now goes through `applyFilter`, whatever is in the box is applied to the new response instead of being silently ignored. The box shows text, and the list keeps matching it.

The field is created in code without an id, so the platform does not save its text across recreation, and a rotation would empty the box. I add `onSaveInstanceState` to store the field's raw text under a private bundle key, `STATE_SEARCH`. `onCreate` reads it back after `initUIComponents` and calls `setText` when it is present. `setText` fires the watcher, which sets `mFilter` and calls `applyFilter`. At that moment `_users` is still null, so `_shownUsers` stays null and nothing breaks. Once the friends request completes, the callback filters the response by the restored text. The key only lives in the instance-state bundle and is never sent anywhere or written to storage.

Some comments become false and need mending. The file header says `ListAdapter` reads `_users` on every row bind, which is no longer true. The Javadoc on `_users` says `getCount` treats it as empty when null; that now belongs to `_shownUsers`. The comment in the friends callback says the adapter is told to redraw directly. The tag comment in `getView` needs to say which list the position indexes. Nothing that other classes rely on changes. `MainActivity` still opens the screen through `showScreen(ViaFacebookActivity.class)`, and the test's list of screen classes only names the class.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library. The new calls include `addHeaderView`, `addTextChangedListener`, `setHint`, `setSingleLine`, `setText`, `getText`, `getString` and `putString`, which are ordinary framework methods.

A test should pin down the following. With the box empty, the adapter count equals the number of friends returned. Typing "ann" against the three names above leaves a count of 2, in the original order. Typing "  " leaves the full count. Clicking the invite button on a filtered row puts that row's user id in "to". Clearing the box after filtering brings every friend back. A recreation with text in the box restores it and applies it once friends load.

@@ -2,7 +2,8 @@
  * Lists the user's Facebook friends and posts an invite to the feed of the friend chosen. onStart
  * either loads friends from an open Session or starts a login behind a progress dialog; the login
  * callback loads friends once the session is open, or finishes the screen if it closes. Friends
- * arrive asynchronously into _users, which ListAdapter reads on every row bind. Each row's invite
+ * arrive asynchronously into _users; a search box above the list narrows them by name into
+ * _shownUsers, which ListAdapter reads on every row bind. Each row's invite
  * button builds feed parameters from the shared profile and agency info and hands them to
  * ExuroMarketApp.PublishToFeed.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViaFacebookActivity extends Activity implements View.OnClickListener {
 	/**
@@ -48,9 +53,27 @@
 	private LayoutInflater li;
 	private ListAdapter adapter;
     /**
-     * Null until the friends request completes; getCount treats null as an empty list.
+     * Every friend from the last friends response; null until the friends request completes.
      */
     private List<GraphUser> _users = null;
+    /**
+     * The friends from _users whose name contains mFilter, in the same order; this is what the
+     * list shows. Null until the friends request completes; getCount treats null as an empty list.
+     */
+    private List<GraphUser> _shownUsers = null;
+    /**
+     * Trimmed, lower-case text of the search box, or null when the box is empty so every friend
+     * is shown.
+     */
+    private String mFilter = null;
+    /**
+     * Search box added above the list as a header view.
+     */
+    private EditText etSearch;
+    /**
+     * Instance-state key for the search box text, which has no view id to be saved by itself.
+     */
+    private static final String STATE_SEARCH = "search_text";
 	/**
 	 * First line of the invite description, followed by MainActivity.app_link.
 	 */
@@ -64,6 +87,15 @@
         setContentView(R.layout.send_via_facebook);
 
         initUIComponents();
+
+        if (savedInstanceState != null) {
+        	// Putting the text back fires the search box watcher, so the filter is applied
+        	// again once friends arrive.
+        	String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        	if (savedSearch != null) {
+        		etSearch.setText(savedSearch);
+        	}
+        }
     }
 	
 	@Override
@@ -141,10 +173,10 @@
 	        Request friendRequest = Request.newMyFriendsRequest(session, new GraphUserListCallback() {
 				@Override
 				public void onCompleted(List<GraphUser> users, Response response) {
-					// The list is replaced as a whole by the response, then the adapter is told to
-					// redraw.
+					// The list is replaced as a whole by the response, then narrowed by the current
+					// search text, which also tells the adapter to redraw.
 					_users = users;
-    				adapter.notifyDataSetChanged();
+					applyFilter();
 				}
 	        });
 	        Bundle params = new Bundle();
@@ -153,6 +185,30 @@
 	        friendRequest.setParameters(params);
 	        friendRequest.executeAsync();
         }
+	}
+	
+	/**
+	 * Rebuilds _shownUsers from the full _users list, keeping only friends whose name contains
+	 * mFilter ignoring case, then tells the adapter to redraw.
+	 */
+	private void applyFilter(){
+		if(_users == null){
+			_shownUsers = null;
+		}
+		else if(mFilter == null){
+			_shownUsers = new ArrayList<GraphUser>(_users);
+		}
+		else{
+			List<GraphUser> matches = new ArrayList<GraphUser>();
+			for(GraphUser user : _users){
+				String name = user.getName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)){
+					matches.add(user);
+				}
+			}
+			_shownUsers = matches;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void initUIComponents() {
@@ -165,8 +221,44 @@
     	li =(LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	adapter = new ListAdapter();
 	    ListView mlv = (ListView) findViewById(R.id.listFriends);
+	    // The header has to be added before the adapter is set.
+	    mlv.addHeaderView(createSearchField(), null, false);
 	    mlv.setAdapter(adapter);
     }
+	
+	/**
+	 * Builds the search box shown above the friends; every change of its text narrows the list
+	 * to friends whose name contains that text, and an empty box shows everyone.
+	 */
+	private View createSearchField(){
+		etSearch = new EditText(this);
+		etSearch.setHint("Search friends");
+		etSearch.setSingleLine(true);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				mFilter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		return etSearch;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is kept here and put back in onCreate.
+		outState.putString(STATE_SEARCH, etSearch.getText().toString());
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,7 +285,7 @@
 	public class ListAdapter extends BaseAdapter{
 		@Override 
 	    public int getCount() { 
-	    	return _users == null ? 0 : _users.size(); 
+	    	return _shownUsers == null ? 0 : _shownUsers.size(); 
 	    } 
 	    
 	    @Override 
@@ -227,17 +319,18 @@
 	    	ivAvatar.setVisibility(View.GONE);
 	    	
 	    	TextView txtTitle = (TextView)barView.findViewById(R.id.txtName);
-	    	txtTitle.setText(_users.get(position).getName());
+	    	txtTitle.setText(_shownUsers.get(position).getName());
 	    	
 	    	Button btnInvite = (Button)barView.findViewById(R.id.btnInvite);
-	    	// The position is stored on the button and read back on click, so a recycled row
-	    	// always invites the user it was last bound to.
+	    	// The position in the shown list is stored on the button and read back on click;
+	    	// every filter change redraws the rows, so a recycled row always invites the user it
+	    	// was last bound to.
 	    	btnInvite.setTag(position);
 	    	btnInvite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer)v.getTag();
-					GraphUser user = _users.get(pos);
+					GraphUser user = _shownUsers.get(pos);
 					
 					Bundle params = new Bundle();
 			        // Joining with an empty string turns a null id into the text "null" rather
